An error on the boxed text field disappears as soon as the user taps into it. If they leave without changing anything, the border goes back to the default colour, so a value that was just rejected looks accepted. The opposite also happens: an error raised while the user is in the field stays after they have corrected the value and moved on. An error should stand for the value it was raised on, returning if that value is left unchanged and going away once the field is left with a different one. Screens also need a way to withdraw an error themselves.

The field has no real notion of an error, only a row that is visible or not. setError writes the message, makes errorLayout visible and paints the border red. setFocus(true) sets that row to GONE, and setFocus(false) chooses the border by asking whether the row is visible. Row visibility therefore does two jobs: it is what the user sees, and it is the only record that the value was rejected.

That causes the first problem. Hiding the row on focus is reasonable, since the user is now working on the field, but it also erases the record. Take an empty field on which setError("Required") is called. The row shows and the border is red. The user taps in, the row goes, the border takes the primary colour. They tap elsewhere without typing, setFocus(false) finds the row gone, and the border becomes scsBoxEditTextDefaultBorder. The field is still empty, yet nothing says so any more.

The second problem is the mirror image. If setError arrives while the field already has focus, for instance because the user submits from the keyboard, no new focus event hides the row. With "abc" rejected and corrected to "abcd", leaving the field finds the row still visible and paints the border red again, with a message about a value that is no longer there. Both cases come down to the same missing fact: which value the error is about.

So I record that value. setError stores the current getText() in rejectedValue, and leaving the field compares it with what is there now. In the empty example, "" equals "", so the row comes back with its message and the border turns red. In the "abc" example, "abcd" differs, so the row is hidden, the record is dropped and the border is the default one. A user who types and then restores the rejected text sees the error again, which is right, because that value has already been refused.

A TextWatcher that drops the error on the first keystroke is the obvious alternative. I decide against it because it also fires for text set by code. A screen that calls setError and then empties the field with setText would lose its message at once, whereas today it stays on display. Comparing only when the field is left keeps that message up until then. Once the user leaves the field with the emptied value the error does go, even if the field had focus throughout, and I accept that as the same rule applied evenly: the message is about a value that is gone.

The value alone is not quite enough. errorLayout is a public property, so a screen may hide the row directly, and today a later blur then gives the default border. If I looked only at rejectedValue, the error would pop back up against the screen's wish. Hence errorHiddenByFocus, which is set only when gaining focus finds the row visible. Leaving the field restores an error only if the row is still showing or was hidden by focus. I combine the flag with its earlier state on focus, so a second setFocus(true) does not forget the error. The reverse, a screen that makes the row visible without setError, has no recorded value and would be cleared on blur; that is unlikely, but callers should be checked for it.

Because tapping in and out no longer gets rid of an error, there has to be another way to withdraw one. Some errors depend on a different field: a password and its confirmation can disagree, and correcting one makes the message on the other obsolete although its own value never changed. The reset-password screen uses this widget for its password input, so the case is probably real. clearError forgets the value, hides the row and then calls setFocus with the inner field's actual focus state, which gives the primary border while the user is in the field and the default one otherwise. setFocus never calls clearError, so the two cannot loop.

What is shown during focus does not change: primary border, row hidden. setError still shows the message and the red stroke immediately, whether or not the field has focus. The class comment and the note in setFocus both describe the error as lost after one focus and blur, so the first has to be reworded and the second replaced.

A test should pin down row visibility and border together. It should cover focus and blur with the value unchanged, the same with a different value, an error raised during focus followed by a correction, and a row hidden directly by the caller before focus, which must stay hidden. It should also call clearError both with and without focus, then blur, and expect no error to return.

@@ -1,8 +1,9 @@
 /*
  * A composite text field inflates its layout into itself and listens to focus changes on its own
  * inner edit text. Gaining focus gives a primary-colour border and hides the error row. Losing
- * focus gives a red border if the error is still showing, or the default border otherwise.
- * setError shows the message and turns the border red.
+ * focus brings the error row and the red border back if the rejected value is unchanged, or gives
+ * the default border otherwise. setError shows the message and turns the border red, clearError
+ * withdraws it.
  */
 package com.torlator.sympcore.ui.widgets
 
@@ -24,6 +25,12 @@
     var errorLayout: ViewGroup? = null
     var tvErrorMessage: TextView? = null
     var etValue: SCEditText? = null
+
+    // The value the current error was raised for, or null if there is no error.
+    private var rejectedValue: String? = null
+
+    // True while the error row is out of sight only because the field has focus.
+    private var errorHiddenByFocus = false
 
     /**
      * All three fields are filled and the listener is attached here, so every later !! depends on
@@ -58,10 +65,32 @@
         setFocus(hasFocus)
     }
 
+    /**
+     * The error belongs to the value in the field at the time of this call. It lasts until the
+     * field is left with a different value or clearError is called.
+     */
     fun setError(error: String) {
         tvErrorMessage!!.text = error
+        rejectedValue = getText()
+        errorHiddenByFocus = false
         errorLayout!!.visibility = View.VISIBLE
         ((etValue!!.background as GradientDrawable).mutate() as GradientDrawable).setStroke(2, ContextCompat.getColor(context, R.color.scsRed))
+    }
+
+    /**
+     * Withdraws the error although the value is unchanged, for example when the cause was fixed in
+     * another field.
+     */
+    fun clearError() {
+        rejectedValue = null
+        errorHiddenByFocus = false
+        errorLayout!!.visibility = View.GONE
+        setFocus(etValue!!.hasFocus())
+    }
+
+    private fun errorStillApplies(): Boolean {
+        val hasError = errorHiddenByFocus || errorLayout!!.visibility == View.VISIBLE
+        return hasError && rejectedValue == getText()
     }
 
     fun setFocus(hasFocus: Boolean) {
@@ -71,15 +100,18 @@
         val background: GradientDrawable = (etValue!!.background as GradientDrawable).mutate() as GradientDrawable
         if (hasFocus) {
             background.setStroke(2, AppSettings.primaryColor)
+            // The error is only put out of sight here; it returns if the value is left unchanged.
+            errorHiddenByFocus = errorHiddenByFocus || errorLayout!!.visibility == View.VISIBLE
             errorLayout!!.visibility = View.GONE
+        } else if (errorStillApplies()) {
+            errorHiddenByFocus = false
+            errorLayout!!.visibility = View.VISIBLE
+            background.setStroke(2, ContextCompat.getColor(context, R.color.scsRed))
         } else {
-            // Gaining focus hides the error, so after one focus and blur the border returns to the
-            // default colour unless setError is called again.
-            if (errorLayout!!.visibility == View.VISIBLE) {
-                background.setStroke(2, ContextCompat.getColor(context, R.color.scsRed))
-            } else {
-                background.setStroke(2, ContextCompat.getColor(context, R.color.scsBoxEditTextDefaultBorder))
-            }
+            rejectedValue = null
+            errorHiddenByFocus = false
+            errorLayout!!.visibility = View.GONE
+            background.setStroke(2, ContextCompat.getColor(context, R.color.scsBoxEditTextDefaultBorder))
         }
     }
 }
